`GuCheckBox` gives callers no way to show a checkbox that is unavailable. They can withhold `onCheckedChange`, but the box then still looks active even though it ignores taps. Let callers mark the checkbox as disabled through an `enabled` argument, so that it ignores taps and takes its disabled colours. Existing calls must behave as before, and the disabled look should be available in previews.

`GuCheckBox` accepts `modifier`, `text`, `onCheckedChange` and `checked`, and it passes only `checked`, `onCheckedChange` and `colors` to the Material `Checkbox`. That `Checkbox` has its own `enabled` parameter, which defaults to true, so every box drawn here is an enabled one. The comment on the checkmark colour already speaks of "enabled or disabled", and the custom `CheckboxColors` receives the enabled flag from Material. The colours are therefore probably ready for a disabled box, and only the flag is missing.

The closest a caller gets today is to leave `onCheckedChange` as null. This stops the clicks, but Material still treats the box as enabled and draws it that way, so the user sees an active control that does nothing. With a null callback Material also attaches no toggle semantics, so an accessibility service is not told that there is a disabled checkbox. I could make null mean disabled, but a caller may use null for a read-only box or because a parent handles the click, and those boxes would suddenly change colour. A separate parameter keeps the two meanings apart.

I add `enabled: Boolean = true` as the last parameter and forward it to `Checkbox`. The default equals the one Material applies now, and the last position keeps positional calls compiling. For example, `GuCheckBox(text = "Wi-Fi", onCheckedChange = onChange, checked = true)` is enabled under the present lines, and a tap calls `onChange(false)`. The same call gives the same result under the new lines. With `enabled = false` added, which does not compile today, the box stays checked, a tap never reaches `onChange`, and Material asks the colours object for its disabled values. If `onCheckedChange` is null and `enabled` is true, the result is still an active-looking box without clicks, and the KDoc now spells that out.

I leave the label alone. It receives no click handling here, so there is nothing on it to switch off, and `Callout` gets the same `modifier` and `text` as before. Dimming the text would be a separate design decision, and a caller who wants the whole row faded can already do that through `modifier`. The existing preview runs with default arguments, so it can only ever show an enabled, unchecked box. I therefore add a private preview that places an unchecked and a checked disabled box next to each other. It reuses `Row` and `Arrangement`, so it needs no new import.

A Compose UI test should pin down three things. With `enabled = false` and a callback, a click does not invoke the callback, and the checkbox node is reported as not enabled. With the argument omitted, a click on an unchecked box still passes `true` to the callback. The colours themselves are better checked by eye in the new preview, or by a screenshot test if the project has them.

@@ -34,6 +34,10 @@
 /**
  * Every parameter has a default, so the preview annotation can render this with no arguments: an
  * unchecked box with an empty label.
+ *
+ * Passing false for enabled makes the checkbox ignore taps and switches it to its disabled
+ * colours. This differs from a null onCheckedChange, which also removes click handling but keeps
+ * the enabled colours. The label looks the same in both cases.
  */
 @ComponentPreview
 @Composable
@@ -42,6 +46,7 @@
     text: String = "",
     onCheckedChange: ((Boolean) -> Unit)? = null,
     checked: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -53,6 +58,7 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = object : CheckboxColors {
                     // The checkmark uses one colour for every state, enabled or disabled, and
                     // rememberUpdatedState keeps the returned State current if the resource value
@@ -139,3 +145,24 @@
         )
     }
 }
+
+/**
+ * Shows the disabled look, which the default arguments of GuCheckBox never reach. Unchecked and
+ * checked boxes stand side by side because their disabled fills differ.
+ */
+@ComponentPreview
+@Composable
+private fun GuCheckBoxDisabledPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        GuCheckBox(
+            text = "Unchecked",
+            checked = false,
+            enabled = false,
+        )
+        GuCheckBox(
+            text = "Checked",
+            checked = true,
+            enabled = false,
+        )
+    }
+}
